A presenter can only cancel all of its subscriptions at once. When one request goes stale, for example a search that a newer search replaces, calling unDispose also stops every unrelated request the presenter still has running. The only alternative is for each presenter to keep its own Disposable fields. Let a subscription be collected under a string tag, and let everything under one tag be cancelled while the rest keeps running. A tag must be usable again after it is cancelled. Untagged subscriptions, unDispose without arguments and onDestroy must keep working as today, with the last two also covering tagged subscriptions.

Today addDispose takes a Disposable and puts it into the single mCompositeDisposable, which it creates on first use. The only cancelling method on the presenter is unDispose, which calls clear on that container. Clear disposes everything inside, so the presenter offers all or nothing. Once a subscription is in the container, nothing records which request it belongs to.

Take a presenter with a long-running subscription P and a search S1. Both go through addDispose, and then the user types a new query. To stop S1 through the presenter, the only call is unDispose, and that disposes P as well. If the presenter leaves S1 alone, its late result can arrive after the newer search's result. Neither outcome is good, and the workaround is a separate Disposable field for each kind of request, which is the bookkeeping this base class is meant to take over.

I want a second addDispose that takes a tag and a Disposable, and a second unDispose that takes a tag. With P added untagged and S1 added under "search", unDispose("search") disposes S1 and leaves P running. Adding S2 under "search" afterwards starts a new group, and S2 runs normally. The names follow the existing pair, and the different number of arguments keeps the overloads from being confused with the current methods.

The simplest storage would be a map from tag to a single Disposable, but then a second request under the same tag would either overwrite the first or silently cancel it. A group of its own per tag avoids that choice: several subscriptions can share a tag, and a caller who wants only the newest one calls unDispose with the tag first. So the map holds one CompositeDisposable per tag.

Each group is itself a Disposable, so I can hand it to the existing addDispose and let it sit inside mCompositeDisposable. That matters because mCompositeDisposable is a public field: any code that clears it directly today expects everything to stop, and nesting keeps that true for tagged subscriptions too. Keeping the groups only in the map would make that expectation quietly false.

Nesting has one trap. When the outer container is cleared, it disposes each nested group, and a disposed CompositeDisposable disposes at once anything added to it. Suppose S1 is added under "search", unDispose() runs, and S3 is then added under "search". If the old group were still used, S3 would be cancelled the moment it was added. The unDispose without arguments therefore has to empty the map, and the tagged addDispose also has to check isDisposed on the group it finds, because a direct clear on the public field never touches the map.

Order inside unDispose matters as well. Disposing can run callbacks, and a callback may add a new tagged subscription. If I emptied the map after clearing the container, that new group would stay in the container but lose its entry, and its tag could no longer cancel it. Emptying the map first means a group created during the clearing keeps its entry.

For the tagged unDispose I take the group out of the map, dispose it, and then delete it from mCompositeDisposable, so that cancelled groups do not pile up in a presenter that searches repeatedly. Delete only removes, which fits because the group is already disposed by then. An unknown tag, or a call before anything has been tagged, simply does nothing, much as unDispose does nothing when there is no container yet.

A null tag is most likely a mistake, and HashMap would accept it as an ordinary key, so the tagged addDispose rejects it with Preconditions.checkNotNull, which this class already uses. The map is a plain HashMap with no locking, so I note on the method that tagged calls belong on one thread, normally the main thread. The existing lazy creation of mCompositeDisposable is unguarded in the same way. In onDestroy the map reference is dropped next to the container, and the comment there has to speak of both.

Existing callers are not affected. ErrorHandleObserver calls addDispose with a single argument, and that method's body stays as it is, so those subscriptions are still collected untagged. A presenter that wants such a request tagged can probably register it from doOnSubscribe in its chain; being held in both places should be harmless, since disposing twice has no further effect, but the first real use should check that.

Tests can use Disposables from the RxJava library and look at isDisposed. They should pin down that cancelling one tag leaves an untagged subscription and another tag running, that two subscriptions under one tag are both cancelled, and that a tag works again after its own cancellation, after unDispose() and after a direct clear on mCompositeDisposable. They should also show that onDestroy disposes tagged subscriptions, that an unknown tag is harmless, and that a null tag is refused on adding.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that keeps a view reference and collects RxJava subscriptions in one
- * CompositeDisposable so they can be cancelled together. ErrorHandleObserver.onSubscribe passes
+ * CompositeDisposable so they can be cancelled together. Subscriptions added under a tag can also
+ * be cancelled on their own, without touching the others. ErrorHandleObserver.onSubscribe passes
  * subscriptions in through addDispose, and onDestroy clears them and drops both the view and the
  * container. handleResponseError is the shared error sink: it checks network availability first,
  * and otherwise shows a long toast for status 401 or 500.
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import it.sylera.com.commonlib.utils.NetworkUtils;
 import it.sylera.com.commonlib.utils.Preconditions;
 import it.sylera.com.commonlib.utils.ToastUtil;
@@ -26,6 +30,8 @@
     private static final String TAG = "BasePresenter";
     public V  mRootView;
     public CompositeDisposable mCompositeDisposable;
+    // One group per tag; every group is also held by mCompositeDisposable.
+    private Map<String, CompositeDisposable> mTaggedDisposables;
 
     public BasePresenter(V rootView) {
         // The view-taking constructor rejects a null view, while the no-argument one leaves
@@ -51,12 +57,38 @@
         mCompositeDisposable.add(disposable);//将所有disposable放入集中处理
     }
 
+    /**
+     * Collects a subscription under a tag, so that it can be cancelled with
+     * {@link #unDispose(String)} while all others keep running. Several subscriptions may share
+     * a tag; adding one does not cancel those already there.
+     * Tagged calls are not synchronized, make them from one thread (normally the main thread).
+     *
+     * @param tag        name of the group, must not be null
+     * @param disposable subscription to collect
+     */
+    public void addDispose(String tag, Disposable disposable) {
+        Preconditions.checkNotNull(tag, "%s cannot be null", "tag");
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        CompositeDisposable tagged = mTaggedDisposables.get(tag);
+        // Clearing mCompositeDisposable directly disposes the groups inside it, and a disposed
+        // group would cancel whatever is added to it, so such a group is replaced.
+        if (tagged == null || tagged.isDisposed()) {
+            tagged = new CompositeDisposable();
+            mTaggedDisposables.put(tag, tagged);
+            addDispose(tagged);
+        }
+        tagged.add(disposable);
+    }
+
     @Override
     public void onDestroy() {
         unDispose();//释放资源
         mRootView = null;
-        // Once nulled, a later addDispose creates a fresh container.
+        // Once nulled, a later addDispose creates a fresh container and fresh tag groups.
         mCompositeDisposable = null;
+        mTaggedDisposables = null;
         LogUtil.d("BasePresenter onDestroy: " + this);
     }
 
@@ -64,8 +96,31 @@
      * 解除绑定
      */
     public void unDispose() {
+        // Emptied first, so that a group added while the container is clearing keeps its entry.
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();//保证Activity结束时取消所有正在执行的订阅
+        }
+    }
+
+    /**
+     * Cancels only the subscriptions collected under the given tag. The tag can be used again
+     * afterwards; an unknown tag is ignored.
+     *
+     * @param tag name of the group passed to {@link #addDispose(String, Disposable)}
+     */
+    public void unDispose(String tag) {
+        if (mTaggedDisposables == null) {
+            return;
+        }
+        CompositeDisposable tagged = mTaggedDisposables.remove(tag);
+        if (tagged != null) {
+            tagged.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(tagged);
+            }
         }
     }
 
